The traffic settings control notifies its callback far more often than the selection really changes. Dragging the seek bar reports every level the thumb passes, and setting a mode from code can deliver the same value twice. Whoever reacts to these values, for example by refreshing a map, does needless work for levels nobody chose. While the user drags, the label should keep following the thumb, but the callback should hear only the level the drag ends on. A value the current callback already received last should not be delivered again. A newly registered callback must still get its first report.

Every report goes through updateFromSelection, which does three things in one go: it invokes trafficSituationCallback with a value from modeValues, writes the matching entry of modeNames into description, and sets isEnabled from the checkbox. It has no notion of whether the value differs from the one delivered before, nor of whether the user is still in the middle of a gesture. onProgressChanged calls it unconditionally, while onStartTrackingTouch and onStopTrackingTouch are empty, although these are exactly the two signals that mark a drag.

Take four mode values, so that seekBar.max is 2, with the checkbox checked and the thumb at position 0. The user drags to position 2 and back to position 1 before letting go. Today the callback receives modeValues[2], then modeValues[3], then modeValues[2] again. Only the last of these is a choice. With the new behaviour the label shows each name as the thumb passes, and the callback receives modeValues[2] once, when the drag ends.

The second source of noise is setMode. From the same starting point, setMode(modeValues[3]) assigns progress 2, which triggers onProgressChanged and therefore a first report of modeValues[3]. setMode then calls updateFromSelection itself, which reports modeValues[3] a second time. The explicit call cannot simply be dropped, because it is the only report when the seek bar does not move, for instance when a freshly registered callback gets the mode that is already set. Remembering the last delivered value solves both cases: the first call delivers, and the second one finds nothing new.

I therefore split updateFromSelection into a part that reports and a part that shows. The function itself stays and calls both in the present order, callback first and label second, so any other place that calls it can remain as it is. onProgressChanged then only needs to choose: during a drag it updates the label and the enabled state, and otherwise it does the full update. Changes that arrive without touch tracking, such as key presses on the seek bar, still take the full path and are reported immediately.

I considered a timer that delays reports until the thumb rests. That would need a delay value somebody has to choose, and it would postpone reports from setMode and the checkbox as well. The tracking methods of SeekBar.OnSeekBarChangeListener already say when the gesture starts and ends, so a boolean set there is simpler and exact. Checking fromUser in onProgressChanged is not enough either, because key presses also count as user changes but have no end-of-tracking event to report on.

The remembered value has to belong to the callback, not to the control. If it survived a change of listener, a new callback could miss its first value merely because its predecessor had already received the same one. So setOnTrafficSituationModeChanged clears it, and reportSelection returns early without storing anything when no callback is set. MobilityMapSettingsAdapter builds the control in code for its "TRAFFIC" entry and probably registers a callback and sets a mode right afterwards. With this rule the first setMode after registration still reports, even when the mode equals the current position.

The last value must be stored before the callback is invoked. Under the present lines, a callback that calls setMode on the same control recurses without end, because updateFromSelection always invokes the callback again. With the value stored first, the nested call sees that its value has just been delivered and stops there. If the nested call picks a different mode, that mode is reported as a change of its own, which is correct.

A drag can also end without onStopTrackingTouch. A disabled seek bar ignores touch events, so if the checkbox is cleared or the control is disabled while a finger is on the thumb, the end of the gesture never arrives. The dragging flag would then stay set, and later progress changes would update only the label. For that reason setEnabled finishes the drag whenever it is called with false. If the checkbox is still checked, the level reached so far is reported at that moment. If it has just been cleared, the report is modeValues[0], and the comparison with the last value keeps it from being delivered twice.

If setMode is called from code during a drag, onProgressChanged only refreshes the label, but the updateFromSelection call in setMode still reports the mode. When the finger lifts, the final position is reported only if it differs. One small effect remains: if a new callback has received nothing yet and the user merely touches the thumb, the release delivers the current value once. That is accurate information and a first report, so I accept it.

Callers will notice two differences: intermediate levels no longer arrive during a drag, and calling setMode with an unchanged result no longer repeats the previous value. The comment in setMode, which says that the current selection is still re-reported, becomes wrong and has to change with the code. The function that registers the callback deserves a short description of both rules, since that is where a caller will look. The value rules stay as they are: position p stands for index p + 1, and an unchecked box reports modeValues[0] while the label keeps the name for the seek bar position.

A test should register a recording callback and pin down a few sequences. A drag over several positions yields one value on release, while the label changes on the way. setMode with a new level yields one value, and repeating it yields none. Registering another callback and repeating the same mode yields one value for the new callback. Finally, clearing the checkbox in the middle of a drag yields modeValues[0] once, and after the box is checked again, a progress change outside a drag is reported at once.

@@ -4,6 +4,9 @@
  * callback. Seek bar position p stands for array index p + 1, while index 0 is reported whenever
  * the checkbox is unchecked. The matching entry of haf_names_traffic_situation labels the
  * position, and the enabled state of seek bar and label follows the checkbox.
+ *
+ * During a drag only the label follows the thumb; the callback gets the level the drag ends on. A
+ * value that the callback received last is not delivered to it again.
  */
 package de.talnolor.ui.view
 
@@ -24,6 +27,16 @@
     private val modeNames: Array<out CharSequence> = context.resources.getTextArray(R.array.haf_names_traffic_situation)
     private val modeValues: IntArray = context.resources.getIntArray(R.array.haf_values_traffic_situation)
     private var trafficSituationCallback: Function1<Int, Unit>? = null
+
+    /**
+     * The value the current callback received last, or null if it has not received any yet.
+     */
+    private var lastReportedValue: Int? = null
+
+    /**
+     * True from the moment the user grabs the seek bar until the drag is finished.
+     */
+    private var isDragging = false
 
     /**
      * Views are looked up on first use, which first happens after inflation in init.
@@ -48,13 +61,20 @@
         seekBar.max = modeValues.size - 2
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                updateFromSelection()
+                if (isDragging) {
+                    // Only the label follows the thumb; the value is reported when the drag ends.
+                    showSelection()
+                } else {
+                    updateFromSelection()
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isDragging = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                finishDrag()
             }
         })
         // No callback is set yet at this point, so the initial mode is applied without notifying
@@ -67,17 +87,49 @@
     }
 
     private fun updateFromSelection() {
+        reportSelection()
+        showSelection()
+    }
+
+    /**
+     * Passes the selected value to the callback unless it is the last one the callback received.
+     */
+    private fun reportSelection() {
+        val callback = trafficSituationCallback ?: return
         // While unchecked, the callback receives modeValues[0], but the label still shows the name
         // for the seek bar position.
-        trafficSituationCallback?.invoke(modeValues[if (checkBox.isChecked) seekBar.progress + 1 else 0])
+        val value = modeValues[if (checkBox.isChecked) seekBar.progress + 1 else 0]
+        if (value == lastReportedValue) {
+            return
+        }
+        // Stored before the call, so that a callback which calls setMode is not entered again with
+        // the same value.
+        lastReportedValue = value
+        callback.invoke(value)
+    }
+
+    private fun finishDrag() {
+        if (isDragging) {
+            isDragging = false
+            reportSelection()
+        }
+    }
+
+    private fun showSelection() {
         description.text = modeNames[seekBar.progress + 1]
         // Through setEnabled below, only the seek bar and label follow this state; the checkbox
         // stays usable so the control can be switched back on.
         isEnabled = checkBox.isChecked
     }
 
+    /**
+     * The listener receives a value when the selection changes, but never the same value twice in a
+     * row. While the seek bar is dragged, nothing is reported until the drag ends.
+     */
     fun setOnTrafficSituationModeChanged(listener: Function1<Int, Unit>?) {
         this.trafficSituationCallback = listener
+        // A new callback has received nothing yet, so its first report is never held back.
+        lastReportedValue = null
     }
 
     fun setChecked(isChecked: Boolean) {
@@ -93,7 +145,8 @@
             }
         }
         // A mode that is not found (-1) or sits at index 0 leaves the seek bar where it was, and
-        // the checkbox is never changed here; the current selection is still re-reported.
+        // the checkbox is never changed here. In every case the resulting selection is reported
+        // once, or not at all if the callback received that value last.
         if (seekBarValue > 0) {
             seekBar.progress = seekBarValue - 1
         }
@@ -104,5 +157,10 @@
         super.setEnabled(enabled)
         seekBar.isEnabled = enabled
         description.isEnabled = enabled
+        if (!enabled) {
+            // A disabled seek bar ignores the rest of the gesture, so the end of the drag would
+            // otherwise be missed.
+            finishDrag()
+        }
     }
 }
